When a download fails with a DownloadException, the alert built for it only has a single button that does nothing but dismiss it. A download that stops for an unspecific StopReason gets a retry button instead, so the same kind of failure leaves some users at a dead end. When the caller can say which asset failed, the error alert should offer to retry that asset, with a cancel button beside it, and keep the exception's title and message. Exceptions that bring their own button label should keep their single-button alert. Existing Kotlin and Java callers must get exactly what they get today.

The overload of create that takes a DownloadException resolves a title, a message and one button label. Its KDoc says plainly that the result never sets assetId or any action, so every action stays UNKNOWN. The screen that displays the alert therefore learns nothing beyond the texts. The overload for StopReason does better in its else branch: it passes assetId on, labels the two buttons with download_alert_downloadFailedCTA_retry and download_alert_downloadFailedCTA_cancel, and sets ctaPrimaryAction to DownloadAlertAction.RETRY.

The cause is simply that the exception overload has no way to receive the id of the failed asset. A RETRY action without an id would be of little use, because whoever handles the button would not know what to download again. So the id has to come in from the caller, and the offer to retry should depend on its presence. The StopReason overload already takes an optional assetId that defaults to null, and using the same name and default here keeps the two overloads consistent.

One alternative is to have callers turn their exception into a StopReason and use the other overload. That would lose the very thing the exception overload is for, since the else branch always uses the fixed download_alert_downloadFailedHeader and download_alert_downloadFailedBody. Another is to read the id from the exception itself, but nothing here suggests that DownloadException carries one, and extending it would spread the work over more types. An optional last parameter is the smallest change that gives the alert both the specific text and the retry.

The button label needs a decision. An exception can name its own label through ctaTextConstName, and that text was probably written for a button that only closes the alert. Putting RETRY behind such a label could make a button that reads like a dismissal start a download. I therefore offer the retry only when assetId is not null and ctaTextConstName is null. I test the name rather than the result of looking it up, because that lookup is given android.R.string.ok as its second argument and so probably yields a label even for an unknown name. A named label keeps the alert exactly as it is now, with the id ignored, much as the blocked StopReason cases ignore theirs.

Take create(stringProvider, null) first. Today it gives the texts of download_error_title and download_error_generic with the platform OK label, no assetId and UNKNOWN actions. Under the new code assetId defaults to null, the retry condition is false, and the same single-button alert comes out. Now take a null exception together with the id "ep-42". The present exception overload cannot accept that id at all. The new one returns the same title and message, carries "ep-42", and has a retry button with action RETRY and a cancel button whose action stays UNKNOWN. If the exception has a non-null ctaTextConstName, passing "ep-42" still yields the single button with the exception's label.

Compatibility needs care on the Java side. ContentDetailFragment and DownloadEpisodesFragment call create from Kotlin with a DownloadException as the second and last argument, and for them a default value is enough. MainActivity is Java, where Kotlin defaults do not exist, so a two-argument call there would stop compiling if the method only had three parameters. Annotating the overload with JvmOverloads keeps the two-argument method available to Java and to code that is already compiled. The second parameter still distinguishes the overloads, since one takes a DownloadException and the other a StopReason.

Both retry alerts should show the same button texts. I move those two lookups into small private functions that take the StringProvider, and use them in the else branch as well as in the new case. The resource ids are unchanged, so the StopReason alerts read as before. I leave titles and messages out of these functions, because that is exactly where the two alerts differ.

Several comments become wrong and have to follow. The file header calls the error alert single-button, the KDoc of the exception overload rules out an assetId or action, and the KDoc of the StopReason overload says that its retry alert alone carries assetId and sets RETRY. That last claim only holds within its own overload from now on.

Tests with a fake StringProvider should pin down four cases for the exception overload: no id, an id with a null exception, an id with an exception that has no label of its own, and an id with an exception that names one. The third should check that the exception's own message survives next to the retry button. Callers still have to pass the id before users see any difference, and it remains to be checked that each screen's dialog handles RETRY for these alerts.

@@ -1,8 +1,9 @@
 /*
  * Builds DownloadAlert values whose title, message and button labels are looked up through the
- * given StringProvider. One overload turns a possibly null DownloadException into a single-button
- * error alert, preferring values carried by the exception. The other overload picks a fixed alert
- * for each StopReason. Neither overload keeps state, so one instance can serve any caller.
+ * given StringProvider. One overload turns a possibly null DownloadException into an error alert,
+ * preferring values carried by the exception. That alert has a single button, or retry and cancel
+ * buttons when the caller names the failed asset. The other overload picks a fixed alert for each
+ * StopReason. Neither overload keeps state, so one instance can serve any caller.
  */
 package com.privoza.delta.offlinevideo.ui.alert
 
@@ -14,11 +15,22 @@
 class DownloadAlertFactory {
 
     /**
-     * With a null exception every lookup falls to its default: download_error_title,
-     * download_error_generic and the platform OK label. The result never sets assetId or any
-     * action, so all actions stay UNKNOWN.
+     * With a null exception the title and message fall to their defaults, download_error_title and
+     * download_error_generic.
+     *
+     * Without an assetId the alert has one button, labelled by the exception or else with the
+     * platform OK label. It leaves assetId unset and all actions UNKNOWN.
+     *
+     * With an assetId the alert carries it and sets primary action RETRY, next to a cancel button
+     * whose action stays UNKNOWN. If the exception names its own button label, assetId is ignored
+     * and the alert keeps its one button.
      */
-    fun create(stringProvider: StringProvider, downloadException: DownloadException?): DownloadAlert {
+    @JvmOverloads
+    fun create(
+        stringProvider: StringProvider,
+        downloadException: DownloadException?,
+        assetId: String? = null
+    ): DownloadAlert {
 
         // A const name is looked up together with the exception's title resource id, or the
         // default title. If the name is absent or that lookup gives null, the resource id alone is
@@ -32,7 +44,20 @@
             ?: downloadException?.errorMessageConstName?.let { stringProvider.getString(it, downloadException.errorMessageResId) }
             ?: stringProvider.getString(downloadException?.errorMessageResId ?: R.string.download_error_generic)
 
-        // The button label follows the same pattern, always paired with the platform OK string.
+        // A label named by the exception is not meant for a retry button, so it rules the retry out.
+        if (assetId != null && downloadException?.ctaTextConstName == null) {
+            return DownloadAlert(
+                assetId = assetId,
+                title = errorTitle,
+                message = errorMessage,
+                ctaPrimaryLabel = retryLabel(stringProvider),
+                ctaSecondaryLabel = cancelLabel(stringProvider),
+                ctaPrimaryAction = DownloadAlertAction.RETRY
+            )
+        }
+
+        // The single button's label is looked up by const name, always paired with the platform OK
+        // string, which also serves alone if there is no name or that lookup gives null.
         val primaryCtaLabel = downloadException?.ctaTextConstName?.let { stringProvider.getString(it, android.R.string.ok) }
             ?: stringProvider.getString(android.R.string.ok)
 
@@ -44,8 +69,9 @@
     }
 
     /**
-     * Any StopReason other than the three blocked ones yields the retry alert, which alone carries
-     * assetId and sets primary action RETRY. The blocked cases ignore assetId.
+     * Any StopReason other than the three blocked ones yields the retry alert. Among the alerts of
+     * this overload it alone carries assetId and sets primary action RETRY. The blocked cases
+     * ignore assetId.
      */
     fun create(stringProvider: StringProvider, stopReason: StopReason, assetId: String? = null): DownloadAlert {
 
@@ -77,10 +103,17 @@
                 assetId = assetId,
                 title = stringProvider.getString(R.string.download_alert_downloadFailedHeader),
                 message = stringProvider.getString(R.string.download_alert_downloadFailedBody),
-                ctaPrimaryLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_retry),
-                ctaSecondaryLabel = stringProvider.getString(R.string.download_alert_downloadFailedCTA_cancel),
+                ctaPrimaryLabel = retryLabel(stringProvider),
+                ctaSecondaryLabel = cancelLabel(stringProvider),
                 ctaPrimaryAction = DownloadAlertAction.RETRY
             )
         }
     }
+
+    // Both overloads can yield a retry alert, and its two buttons read the same in either case.
+    private fun retryLabel(stringProvider: StringProvider) =
+        stringProvider.getString(R.string.download_alert_downloadFailedCTA_retry)
+
+    private fun cancelLabel(stringProvider: StringProvider) =
+        stringProvider.getString(R.string.download_alert_downloadFailedCTA_cancel)
 }
